On the change-password screen, the new password is only checked for matching its confirmation before it goes to the server. If both new fields are left empty, they "match" and the request is sent with an empty new password. A new password identical to the old one, or one that is only a character or two long, is also sent without complaint.

The screen should reject these cases itself with a clear message and send nothing. The new password should be non-empty, between 6 and 16 characters, and different from the old one. The new-password inputs should not accept more than 16 characters.

Right now `onClick` reads the old password and stops with a toast only when it is empty. It then reads `newPsw` and `newPsw2` and compares them with `TextUtils.equals`. Whenever they are equal, it closes the keyboard and calls `StartChagePsw`, which posts `newPsw` as `xinMiMa`. Nothing looks at the new password on its own. Equality is the only rule, so two empty fields pass, and so does a new password that repeats the old one. On success, the new value is written to shared preferences under "passwordStr", so an empty or trivial password also lands in local storage.

Two examples show this. With old "abc123" and both new fields empty, `TextUtils.equals("", "")` is true, so the request is sent with `xinMiMa` empty. With old "abc123" and both new fields "abc123", the request goes out for a change that changes nothing. After my change, the first case stops with "新密码不能为空" and the second with "新密码不能与旧密码相同". A new password "12345" typed twice stops with "新密码长度须为6到16位". In all three cases no progress dialog appears and nothing is posted.

I will put the rules in one small private method that takes the old and new values and returns either null or the text to show. The check in `onClick` then stays as short as the existing empty-old-password check: show the toast and `break`. I use `break` rather than an else chain because that is how the old-password check already leaves the switch. The method takes the values as parameters instead of reading the `oldPsw`/`newPsw` fields. That keeps it independent of the order in which `onClick` fills them, and I name the parameters so they do not shadow the fields.

The limits become two constants, 6 and 16. These are my choice for a sensible client-side rule; the server may have its own. The toast text is built from the constants, so the message cannot drift from the rule. The existing check only compares strings, and I keep the new checks to plain string tests (`TextUtils.isEmpty`, `length()`, `TextUtils.equals`) so the kind of logic stays the same.

I also add an `InputFilter.LengthFilter` to the two new-password fields, next to the existing emoji filter, so the user cannot type or paste past 16 characters. The emoji filter must stay in the array, because `setFilters` replaces the whole set. The old-password field gets no cap. An existing password might be longer than the new rule allows, and refusing to let the user type it would lock them out of this screen. For the same reason, the length rule applies only to the new password. The upper-bound test in the method is partly redundant with the filter, but it keeps the method correct on its own and costs one comparison.

The validation runs right after `newPsw` is read and before the confirmation field is read. So a too-short or empty new password is reported before any mismatch message. That is the more useful message, since retyping the confirmation would not fix it. When the new password itself is valid, the mismatch check and its comment about `getText().toString()` never being null stay as they are, and `closeSoftKey` plus `StartChagePsw` still run only on the final else branch. The request parameters, the URL and the handling of code "1" are unchanged, so nothing the server or the stored "passwordStr" value relies on moves.

Edge cases: whitespace counts as characters, as it does today. I do not trim, because trimming would silently change what the user set as their password. A new password equal to the old one is rejected only on exact equality, which matches how the confirmation is compared. Length counts UTF-16 units via `length()`; emoji are already filtered out, so surrogate pairs should not normally reach it.

A test should start the activity, fill the old field, and submit with empty new fields, with a 5-character pair, and with a pair equal to the old password. In each case it should assert that no request is made and the matching toast appears. It should also check that a 17th character typed into either new field is dropped, while the old field accepts it. The activity is launched from the account settings screen and started directly in the settings tests, and neither depends on these checks, so they keep working.

@@ -35,6 +35,10 @@
 	 */
 	private String oldPsw = null;//旧密码
 	private String newPsw = null;//新密码
+	/** 新密码的最短长度 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** 新密码的最长长度，新密码输入框也按此限制 */
+	private static final int MAX_PSW_LENGTH = 16;
 	private TextView tv_submit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
 		img_fanhui.setOnClickListener(this);
 		//过滤EditText不可以输入emoji表情
 		et_oldPsw.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
-		et_NewPsw.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
-		et_NewPsw2.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
+		//新密码输入框同时限制最大长度，旧密码不限制，以免较长的旧密码无法输入
+		et_NewPsw.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI, new InputFilter.LengthFilter(MAX_PSW_LENGTH)});
+		et_NewPsw2.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI, new InputFilter.LengthFilter(MAX_PSW_LENGTH)});
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,6 +72,12 @@
 				break;
 			}
 			newPsw = et_NewPsw.getText().toString();
+			// A new password that breaks the rules stops here with a toast, and nothing is sent.
+			String pswError = checkNewPsw(oldPsw, newPsw);
+			if (pswError != null) {
+				showToast(pswError);
+				break;
+			}
 			String newPsw2 = et_NewPsw2.getText().toString();
 			// getText().toString() on an EditText never yields null, so this is plain string
 			// equality between the two new-password fields.
@@ -82,6 +93,22 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 检查新密码：不能为空，长度在 MIN_PSW_LENGTH 到 MAX_PSW_LENGTH 之间，且不能与旧密码相同。
+	 * 合规时返回 null，否则返回要提示给用户的文字。
+	 */
+	private String checkNewPsw(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(newValue)) {
+			return "新密码不能为空";
+		}
+		if (newValue.length() < MIN_PSW_LENGTH || newValue.length() > MAX_PSW_LENGTH) {
+			return "新密码长度须为" + MIN_PSW_LENGTH + "到" + MAX_PSW_LENGTH + "位";
+		}
+		if (TextUtils.equals(oldValue, newValue)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 	//开始修改密码
 	private void StartChagePsw() {
